The record reader orders field ids as decimal text, so with ids 2 and 10 it decides 10 has already been passed and reports it missing. Likewise 10 is reported missing after 9. Writers begin fields in ascending numeric order, so the reader should walk in that order too.

A related weakness: a seek that matches a record whose header was already read returns true but leaves the parcel wherever it happens to be. A later read, or a nested reader, then starts in the wrong place. A successful seek should always leave the parcel at the start of that field's payload.

The reader walks records forward. Each record holds a size int, an id int, then the payload, and `position` always points at the next record start. On each pass, `seekField` returns true if the last id read equals the requested one. Otherwise it keeps walking while `String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) <= 0`, and stops with false once that comparison turns positive. The comment above that condition even states the consequence: "10" sorts before "9".

That ordering does not match how records get into the parcel. `beginField` writes them in call order, and callers begin fields in ascending numeric order; the test, for instance, writes 1, 2, 5. While every id has one digit, text order and numeric order agree, which is why the bug stays hidden. Take fields 2, 9 and 10. `seekField(2)` reads record 2. `seekField(9)` compares "2" with "9", keeps walking, reads 9 and returns true. `seekField(10)` then compares "9" with "10". Since '9' is greater than '1', the result is positive and the method returns false, although record 10 is the very next one. With only 2 and 10 written, `seekField(10)` fails right after `seekField(2)` in the same way. The fix is a plain `this.fieldId < fieldId`: 9 < 10 keeps walking, the header of 10 is read, and the next pass matches.

The numeric form also handles the starting value. `fieldId` begins at -1, and -1 is below every id that can really be written. `closeField` only patches the size when `previous >= 0`, so real ids are non-negative. The old text comparison got the same result by accident, because '-' sorts before the digits.

The second weakness is about where the parcel stands when a seek succeeds. The only lines that move the parcel are the `setDataPosition(offset)` before a header read and the two `readInt` calls that follow it. If the match comes from a header read earlier, the method returns true straight away. This happens when the last id read already equals the requested one, in either the walking branch or the end branch. The parcel is then wherever the caller or a child reader left it.

For example, `seekField(5)` returns true with the parcel at the payload of 5, call it P. The caller reads an int and the parcel moves to P+4. A second `seekField(5)` still returns true, but reading now starts at P+4. The same happens when a nested reader from `copy()` has walked the payload. `copy()` takes the parcel's current position as the child's start, so a nested reader built after such a seek would begin inside the payload.

To fix this, the reader remembers the payload offset of the last header it read, which is `parcel.dataPosition()` right after the id int. On a match, the parcel is moved back there. I put that in one small private method used by both match points, so the walking branch and the end branch behave the same. The offset begins at -1, meaning no header has been read yet. In that state the method returns true without moving anything, so `seekField(-1)` on a fresh reader still returns true as before. When a header has just been read and the next pass matches, the parcel is moved to where it already is, so the common path does not change.

I considered indexing all record offsets on the first seek, which would make lookups independent of order. That changes the meaning of a seek: a field the walk has passed could be found again. It also costs memory for every nested reader. The forward walk is the design, and the fix here makes it correct for that design. I also considered rejecting out-of-order ids in `beginField`. That would throw where callers succeed today, so I only document the order in the class comment and in the comment above `beginField`.

I also checked the existing test sequence under the new rules. `seekField(1)` passes because -1 < 1; the header of 1 is read and the next pass matches. `seekField(2)` passes because 1 < 2. The nested reader finds its inner 1. Its seek for 5 returns false, because its position has reached its end at the close of record 2 and the last id is 1. `seekField(3)` reads the header of 5, and since that reaches the end with last id 5, which is not 3, it returns false, leaving the saved payload offset at record 5. `seekField(5)` matches and moves the parcel to that same offset, which is where it already was. `seekField(7)` is at the end with last id 5 and returns false. Every assertion holds as before.

The one compatibility cost is data written in decimal-text order, such as 10 before 9. The new reader would read header 10, find 10 not less than 9, and report 9 missing. Since the writer here emits records in call order and callers count upward, that order is probably not produced anywhere. This should still be confirmed against any caller that numbers its fields out of sequence.

New tests should cover several cases: fields 2, 9 and 10 written in that order and all found by consecutive seeks; only 2 and 10 written, with 10 found after 2; a field whose int payload is read, then sought again and read a second time with the same value; and a `copy()` taken after such a repeated seek, which should start at the payload rather than partway through it.

@@ -9,6 +9,9 @@
  * Writes and walks records laid out as an int size, an int field id, then the payload. The size
  * counts from the start of its own size int, so adding it to a record start gives the next record
  * start.
+ *
+ * <p>Records are walked forward in ascending numeric field id order, so fields must be begun in
+ * that order to be found. A successful seek leaves the parcel at the start of that field's payload.
  */
 public final class ParcelRecordWriter extends ParcelBase {
     public final Parcel parcel;
@@ -19,6 +22,9 @@
     public int currentField = -1;
     public final SparseIntArray offsets = new SparseIntArray();
     public int fieldId = -1;
+    // Parcel offset of the payload of the record whose header was read last, or -1 before the
+    // first header is read.
+    public int payloadStart = -1;
 
     public ParcelRecordWriter(Parcel parcel) {
         // Reading covers the parcel from its current position up to its full data size.
@@ -33,7 +39,9 @@
         return new ParcelRecordWriter(this.parcel, this.parcel.dataPosition(), this.position == this.dataStart ? this.dataEnd : this.position, this.prefix + "  ", this.firstMap, this.secondMap, this.thirdMap);
     }
 
-    // Walks the size-prefixed records until the requested field id is reached or passed.
+    // Walks the size-prefixed records until the requested field id is reached or passed. Records
+    // are expected in ascending numeric field id order. When the field is found, the parcel is
+    // left at the start of its payload.
     @Override
     public final boolean seekField(int fieldId) {
         while (true) {
@@ -41,27 +49,40 @@
             int end = this.dataEnd;
             if (current < end) {
                 if (this.fieldId == fieldId) {
-                    return true;
+                    return moveToPayload();
                 }
-                // The walk continues while the current id sorts at or before the requested one as
-                // decimal text, so "10" sorts before "9".
-                if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) <= 0) {
+                // The walk continues while the current id is numerically below the requested one,
+                // so 9 sorts before 10. The starting id of -1 sorts before every field id that
+                // closeField can patch.
+                if (this.fieldId < fieldId) {
                     int offset = this.position;
                     Parcel parcel = this.parcel;
                     parcel.setDataPosition(offset);
                     int size = parcel.readInt();
                     this.fieldId = parcel.readInt();
-                    // Position moves to the next record start, not to the payload, which was read
-                    // from the position set above.
+                    this.payloadStart = parcel.dataPosition();
+                    // Position moves to the next record start, not to the payload. The payload
+                    // start is kept so that a later match can return the parcel to it.
                     this.position += size;
                 } else {
                     return false;
                 }
             } else {
-                // At the end, only the last id read can still match.
-                return this.fieldId == fieldId;
+                // At the end, only the last id read can still match, and then its payload is
+                // found again.
+                return this.fieldId == fieldId && moveToPayload();
             }
         }
+    }
+
+    // Puts the parcel back at the payload of the record whose header was read last. A match can
+    // come from a header read by an earlier call, after the caller has read part of the payload or
+    // a child reader has walked it, so the parcel position cannot be trusted as it stands.
+    private boolean moveToPayload() {
+        if (this.payloadStart >= 0) {
+            this.parcel.setDataPosition(this.payloadStart);
+        }
+        return true;
     }
 
     // Patches the size of the current field. beginField calls it for the previous field, and the
@@ -81,7 +102,8 @@
         }
     }
 
-    // Closes the previous field, then writes a placeholder size and the new field id.
+    // Closes the previous field, then writes a placeholder size and the new field id. Fields should
+    // be begun in ascending id order, since seekField only walks forward in that order.
     @Override
     public final void beginField(int id) {
         closeField();
